Copying an input stream, or reading it into a byte array, always runs to the end of the stream. A caller who wants only a header, one length-prefixed section or a capped amount has to write the loop by hand. Offer both operations with an upper bound on the byte count. Whatever lies beyond the bound must stay unread, a shorter stream should simply give what it has, and a negative bound should be refused.

Both operations here know only one stopping point. copyBuffered loops while bytes >= 0, so it stops only when read reports the end of the stream, and readBytes() fills a ByteArrayOutputStream through copyTo without any ceiling. For a stream holding several sections one after another, that is too much: the first call swallows all of them, and on a connection that stays open it probably waits for data the caller never wanted.

I want a bounded copy and a bounded read, named copyAtMost and readAtMost. Adding a limit parameter to copyBuffered is tempting, but it would change the signature that already compiled callers link against. An overload of copyTo taking a Long beside the Int buffer size would be easy to confuse at the call site. Separate names avoid both, and the existing functions keep their bodies. The limit is a Long for copying, since the total copied is already counted as a Long, and an Int for reading, since the result is an array.

The important detail is how much each read asks for. Filling the whole buffer and then writing only part of it would give the right output but lose bytes from the source. So each read asks for the smaller of the buffer size and what remains, and the loop ends as soon as nothing remains, without one more read that might block. Take a ten-byte stream with a limit of 4 and a buffer of 3: the new copy reads at most 3 bytes, then at most 1, returns 4, and the next read on the stream gives the fifth byte. copyBuffered on the same stream with that buffer writes all ten and returns 10. With a limit of 20 the new copy meets the end after ten bytes and returns 10, so a short stream is not an error and the caller can compare the result with the limit.

A limit of 0 returns 0 without touching the stream, and the buffer is then an empty array, which is harmless because the loop never starts. A negative limit is a caller's mistake, so both functions reject it with require. A buffer size of zero would make read return 0 forever while bytes remain, so copyAtMost rejects that too. For reading, the initial capacity follows the same estimate as readBytes() but is capped by the limit, so asking for 16 bytes does not allocate a full default buffer.

Tests should pin down that the stream continues exactly after the limit, including when the limit is not a multiple of the buffer size. They should also cover a limit equal to the stream length, one beyond it, zero, and a negative one. A source that returns fewer bytes per read than requested is worth a case as well, because the loop has to keep going until the limit or the end.

@@ -51,6 +51,22 @@
     return bytesCopied
 }
 
+// Copies up to limit bytes and returns how many were copied. Bytes past the limit stay unread in this stream.
+public fun InputStream.copyAtMost(out: OutputStream, limit: Long, bufferSize: Int = DEFAULT_BUFFER_SIZE): Long {
+    require(limit >= 0) { "Limit must not be negative: $limit" }
+    require(bufferSize > 0) { "Buffer size must be positive: $bufferSize" }
+    val buffer = ByteArray(minOf(bufferSize.toLong(), limit).toInt())
+    var remaining = limit
+    while (remaining > 0) {
+        // Never ask for more than what remains, or the surplus would be lost to the caller.
+        val bytes = read(buffer, 0, minOf(buffer.size.toLong(), remaining).toInt())
+        if (bytes < 0) break
+        out.write(buffer, 0, bytes)
+        remaining -= bytes
+    }
+    return limit - remaining
+}
+
 @kotlin.Deprecated("Use readBytes() overload without estimatedSize parameter", ReplaceWith("readBytes()"), DeprecationLevel.ERROR)
 public fun InputStream.readBytes(estimatedSize: Int = DEFAULT_BUFFER_SIZE): ByteArray {
     val buffer = ByteArrayOutputStream(maxOf(estimatedSize, this.available()))
@@ -62,6 +78,15 @@
 public fun InputStream.readBytes(): ByteArray {
     val buffer = ByteArrayOutputStream(maxOf(DEFAULT_BUFFER_SIZE, this.available()))
     copyTo(buffer)
+    return buffer.toByteArray()
+}
+
+// Reads up to limit bytes. The result is shorter than limit only if the stream ends first.
+public fun InputStream.readAtMost(limit: Int): ByteArray {
+    require(limit >= 0) { "Limit must not be negative: $limit" }
+    val estimatedSize = maxOf(DEFAULT_BUFFER_SIZE, this.available())
+    val buffer = ByteArrayOutputStream(minOf(limit, estimatedSize))
+    copyAtMost(buffer, limit.toLong())
     return buffer.toByteArray()
 }
 
